The open RMA list for a part lets the user quick-search another part number of the same type, but its All RMAs button ignores that. It always opens the full list for the part the tab was first opened with, so after searching X2 in a tab opened for X1, the user gets X1's RMAs under an X1 title.

The button should open all RMAs for the part number the open list was last successfully queried for, with matching search box, tab title and header. Without a quick search, or after a failed one, the button's target should not move.

showRMAOfPart takes one PartPK and builds a list of open RMAs around it. The plain queries use partPk itself, while the two quick-search queries build a new PartPK from the typed text and partPk's type. So the list can move to a different part number while it stays open, and getQuickSearchTitle confirms that this is intended, because it puts the typed text in the title.

The relation button does not take part in that. Its listener builds a second RmaItemListUI for all RMAs, and everything in it reads the captured partPk: the query, the total count, the header, the search box text and the tab title. Since partPk is final and belongs to the original call, nothing the user searches for in the first tab can reach the second. That is the whole cause.

Take a tab opened for number X1 and type T. The user quick-searches X2, and the open list is queried with new PartPK("X2", T). Clicking the button under the present lines queries findRMAsByPartPk with X1 and T, prefills the search box with X1, and ends the title in "X1,T]". With the new lines the same click queries X2 and T, prefills X2 and ends the title in "X2,T]". If the user never searches, both versions use X1 and T throughout.

The harm is quiet. The second tab looks perfectly valid, and it is left to its title, header and search box text to reveal that it concerns another part. Someone checking whether X2 has closed RMAs could easily read X1's history as the answer, which is why I treat this as a bug and not as a missing convenience.

The listener therefore needs to know which part the open list currently stands on. Asking the list for its search box text looks tempting, since setSearchText is already called on it, but the box may hold text that has been typed and not yet searched. That would make the button jump to a part the list is not displaying. The reliable source is the query methods, because they receive exactly what goes to the server.

I keep the value in a local AtomicReference, listedPart, which starts out as partPk. A field on the anonymous list would not be reachable through the ui variable, whose declared type is RmaItemListUI, and a named subclass only to carry one value seems heavy. A plain one-element array would also compile, but list loading probably may happen away from the event thread, and the atomic reference makes the value safely readable at click time for the price of one import.

All four query methods set the reference. The quick-search pair stores the part built from the text, and the plain pair stores partPk, so returning from a quick search to the plain listing brings the button back too. I include the counts as well as the data calls because the list code may skip fetching rows when the count is zero. A part with no open RMAs is exactly the case in which a user wants to see all of them, so that search must move the button as well.

The reference is set only after the server call returns. If a search for X2 throws ServerActionException, the exception leaves the method before the assignment, and the button stays on whatever part was last answered. Setting it first would point the button at a part the list never managed to load. If the count succeeds and the row query then fails, the button does follow the new number; I accept that, since the server has answered for that part.

One assumption deserves a check against the list base class: that it calls getTotalCount and queryFromServer for the plain listing and the quick-search pair only during a quick search. The separate signatures suggest so. If the plain total were also requested after a quick search had loaded, it would pull the button back to the first part, and the reset would then have to live in queryFromServer alone.

Inside the listener I read the reference once, into a final local called shownPk, and use that everywhere partPk stood. Reading it afresh in each method of the second list would be wrong: that tab would change its subject whenever someone searched in the first tab, while its title still showed the old number. With a snapshot per click, each opened tab belongs to one part for good, and a later click can open another tab for a different part. A quick search inside the second tab still combines the typed text with the same type, because the quick search never alters the type.

The signature of showRMAOfPart stays as it is, so the where-used popup on the part screen, which passes the part's key, keeps working without change. The server methods and text keys involved are also the ones already used. Three comments need attention: the opening description and the button comment both speak of all RMAs for the same part, which no longer holds after a search, and the method comment should say that the last queried part is remembered.

A test should open the list for X1 and T, drive the quick-search methods with X2, fire the button and check that the second list queries and titles itself with X2 and T. Further cases worth pinning down are a click with no search, a click after a search whose count is zero, a click after a search that throws, and a click after the plain query has run again. A last one should open the second tab, search X3 in the first, and confirm that the second tab still queries X2.

@@ -4,7 +4,8 @@
  * or the four-step update wizard from createUpdateUI. A receiver row loads receiver data from the
  * warehouse server and opens RMAReceiverUI or RMAReceiverActionManager's wizard. The static
  * helpers open tabs in the main window: one RMA by number, or the open RMAs for a part with a
- * button that opens a second tab listing all RMAs for that part.
+ * button that opens a second tab listing all RMAs for the part that list was last queried for,
+ * which a quick search can change.
  */
 package bb.gui.sales.rma;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RmaActionManager extends AbstractActionManager {
 
@@ -167,35 +169,51 @@
      * Opens a tab listing open RMAs for one part. The list pages through the server with
      * firstIndex and maxLength, and getTotalCount supplies the total used for paging. Quick search
      * keeps the part's type and replaces only the number. For example, searching "X1" on a part of
-     * type T queries new PartPK("X1", T).
+     * type T queries new PartPK("X1", T). The part of the last answered query is remembered, so
+     * the button for all RMAs follows a quick search instead of going back to the first part.
      */
     public static void showRMAOfPart(final PartPK partPk) {
+        // The part the open RMAs were last queried for. It is set only after the server has
+        // answered, so a failed search leaves the button on the previous part.
+        final AtomicReference<PartPK> listedPart = new AtomicReference<PartPK>(
+                partPk);
 
         RmaItemListUI ui = new RmaItemListUI() {
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance()
+                int count = SalesServerActionManager.getInstance()
                         .getOpenRMAsCountByPartPk(partPk);
+                listedPart.set(partPk);
+                return count;
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength)
                     throws ServerActionException {
-                return SalesServerActionManager.getInstance()
+                Collection rmas = SalesServerActionManager.getInstance()
                         .findOpenRMAsByPartPk(partPk, firstIndex, maxLength);
+                listedPart.set(partPk);
+                return rmas;
             }
 
             public Collection getDataOnQuickSearch(String searchText,
                     int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance()
-                        .findOpenRMAsByPartPk(
-                                new PartPK(searchText, partPk.getPartType()),
-                                firstIndex, length);
-            }
-
+                PartPK searchedPk = new PartPK(searchText, partPk
+                        .getPartType());
+                Collection rmas = SalesServerActionManager.getInstance()
+                        .findOpenRMAsByPartPk(searchedPk, firstIndex, length);
+                listedPart.set(searchedPk);
+                return rmas;
+            }
+
+            // Remembers the part here too, so a search that finds no open RMAs still moves the
+            // button to the searched number.
             public int getCountOnQuickSearch(String searchText)
                     throws ServerActionException {
-                return SalesServerActionManager.getInstance()
-                        .getOpenRMAsCountByPartPk(
-                                new PartPK(searchText, partPk.getPartType()));
+                PartPK searchedPk = new PartPK(searchText, partPk
+                        .getPartType());
+                int count = SalesServerActionManager.getInstance()
+                        .getOpenRMAsCountByPartPk(searchedPk);
+                listedPart.set(searchedPk);
+                return count;
             }
 
             // Titles are the localized prefix followed by "number,type]". For example, text "X1"
@@ -219,27 +237,30 @@
         ui.setHeaderTitle(SalesUtil
                 .getString("RmaActionManager.OpenRMASearchbyPN")
                 + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
-            // Each click on this relation button builds a new list of every RMA for the same part,
-            // including closed ones. It uses the same paging, quick-search and title scheme and
-            // opens in its own tab.
+            // Each click on this relation button builds a new list of every RMA for the part the
+            // open list was last queried for, including closed ones. It uses the same paging,
+            // quick-search and title scheme and opens in its own tab.
             ListUIOperationButton btn = new ListUIOperationButton(
                 SalesUtil.getString("RmaActionManager.AllRMA"));
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Read once per click, so later searches in the open list do not change a tab
+                    // that is already showing.
+                    final PartPK shownPk = listedPart.get();
                     RmaItemListUI ui = new RmaItemListUI() {
                             public Collection queryFromServer(int firstIndex,
                                                               int length)
                                     throws ServerActionException {
                                 return SalesServerActionManager
                                         .getInstance()
-                                        .findRMAsByPartPk(partPk, firstIndex,
+                                        .findRMAsByPartPk(shownPk, firstIndex,
                                                 length);
                             }
 
                             public int getTotalCount()
                                     throws ServerActionException {
                                 return SalesServerActionManager.getInstance()
-                                        .getRMAsCountByPartPk(partPk);
+                                        .getRMAsCountByPartPk(shownPk);
                             }
 
                             public int getCountOnQuickSearch(String searchText)
@@ -247,7 +268,7 @@
                                 return SalesServerActionManager
                                         .getInstance()
                                         .getRMAsCountByPartPk(
-                                                new PartPK(searchText, partPk
+                                                new PartPK(searchText, shownPk
                                                         .getPartType()));
                             }
 
@@ -257,7 +278,7 @@
                                 return SalesServerActionManager
                                         .getInstance()
                                         .findRMAsByPartPk(
-                                                new PartPK(searchText, partPk
+                                                new PartPK(searchText, shownPk
                                                         .getPartType()),
                                                 firstIndex, length);
                             }
@@ -265,24 +286,24 @@
                             public String getQuickSearchTitle(String searchText) {
                                 return SalesUtil
                                         .getString("RmaActionManager.AllRMAsSearchbyPN")
-                                        + searchText + "," + partPk.getPartType() + "]" ;
+                                        + searchText + "," + shownPk.getPartType() + "]" ;
                             }
 
                             public String getHeaderTitle() {
                                 return SalesUtil
                                         .getString("RmaActionManager.AllRMAsSearchbyPN")
-                                        + partPk.getPartNumber() + "," + partPk.getPartType() + "]" ;
+                                        + shownPk.getPartNumber() + "," + shownPk.getPartType() + "]" ;
                             }
                         };
-                    ui.setSearchText(partPk.getPartNumber());
+                    ui.setSearchText(shownPk.getPartNumber());
                     ui.setTitle(SalesUtil
                             .getString("RmaActionManager.AllRMAsSearchbyPN")
-                            + partPk.getPartNumber() + ","
-                            + partPk.getPartType() + "]");
+                            + shownPk.getPartNumber() + ","
+                            + shownPk.getPartType() + "]");
                     ui.setHeaderTitle(SalesUtil
                             .getString("RmaActionManager.AllRMAsSearchbyPN")
-                            + partPk.getPartNumber() + ","
-                            + partPk.getPartType() + "]");
+                            + shownPk.getPartNumber() + ","
+                            + shownPk.getPartType() + "]");
                     AbstractMainUI.getInstance().showTab(ui);
                 }
             });
